The landing page requests the same startup download more than once. Every download callback runs the whole dispatcher again, and the dispatcher re-requests whatever is still missing, even when that download is already in progress. When the UI arrives first, the splash images are fetched again. When the splash arrives first, the UI configuration is initialised and refreshed a second time. When the splash arrives while products are loading, the product config is refreshed again. These repeats waste bandwidth and startup time and can deliver the same callback twice. Each download should be requested once per controller, and the chain should still complete as it does now.

The controller has three downloads. The secondary splash runs on its own, and the chain fetches the UI first and then the products. All three flags start false. A single method, startNextDownload, decides what to request, and every callback sets its flag and calls that method again. The trouble is that the dispatcher decides only on whether a download has finished, never on whether it has already been asked for. "Not loaded yet" is treated as "not started yet", and the two are different states here.

The splash block shows this most clearly. While splashLoaded is false, every call logs "Downloading SecondarySplash", adds the listener, and calls both refreshSecondarySplashImages and initializeSecondarySplashZipFile. The comment above the block even says so: it is requested on every call while it is still missing. In the normal order the first call starts the splash and the UI together, and the UI callback then calls startNextDownload. If the splash has not arrived by then, it is requested a second time. That same UI callback also correctly starts the products, so it both advances the chain and repeats a request that is still pending.

The chain has the same fault in the other direction, and the splash callback triggers it. When secondarySplashDownloaded fires with UI or products still outstanding, it calls startNextDownload. Take the fresh start: the first call requests the splash and the UI. Suppose the splash lands first. splashLoaded becomes true, UI and products are not both done, so the dispatcher runs, detaches the splash listener, finds uiLoaded false, and calls init and refreshDynamicUI again while the first UI request is still running. Now suppose the UI lands first instead. The UI callback requests products, then the splash arrives and the dispatcher runs with uiLoaded true and productsLoaded false, so refreshProductConfig is called a second time. In every ordering where the splash is not last, something is fetched twice.

Under the new lines, that fresh start behaves like this. The first call requests the splash and the UI once each and remembers both. A splash arrival sets splashLoaded and detaches its listener, and nothing else happens. The UI arrival then requests products once. The products arrival finds both chain flags true and reports downloadsComplete. The other order works the same way: UI, then products requested once, then the splash only records itself.

I will keep one remembered "requested" bit per download, private to the controller, next to the existing loaded flags. The dispatcher keeps its current shape and branch order. The splash is still handled alongside the chain, products are still gated on uiLoaded, and completion still needs both chain flags. Each request branch, however, first checks whether that download was already asked for. The three request sequences move into small private helpers that set the bit and then perform exactly the calls the branches make today, with the same log texts and the same config calls in the same order. That keeps the dispatcher readable now that each branch has an extra condition.

I also considered a simpler route: keep re-entry as it is and only stop the splash callback from calling startNextDownload. That fixes two of the three repeats but not the splash being re-requested by the UI callback, so the dispatcher itself still has to know what is in flight. The reverse idea, dropping the splash block from the dispatcher and starting it elsewhere, would change where and when the splash begins. Callers expect startNextDownload to start everything, so I rule it out.

With in-flight tracking in place, the splash callback no longer needs to call startNextDownload at all. It gates nothing. Whenever it arrives before completion, one of the chain downloads is already requested and its own callback will advance the chain. The existing guard only existed so that re-entering after completion would not report downloadsComplete twice. If the callback simply sets splashLoaded and detaches its listener, both that guard and the double report go away. I will rewrite its comment to say why it does not re-enter. The class header also claims every callback re-enters the dispatcher, which will no longer be true, so I will correct it and add the at-most-once rule.

One behavioural nuance deserves a mention. The repeated splash request could pass for a crude retry, but it only fired when an unrelated callback happened to arrive, so it never amounted to a real retry policy. The timeout task is what handles stalls. It is armed in onResume while UI or products are outstanding and ends in cancelDownloads. Nothing in that area changes.

Listener registration becomes once-per-download as well. Today addUIDownloadListener is called on every pass through the UI branch, and the same goes for the splash and product listeners. Those calls now happen only with the first request. Removal is unchanged: the splash listener is still dropped when the dispatcher sees splashLoaded, and now also directly in the splash callback. The UI and product listeners are still dropped in the completion branch just before the delegate is told.

Existing callers keep working. The activity creates a fresh controller and calls startNextDownload, isDownloadsComplete, the lifecycle methods and cancelDownloads, and none of those signatures or results change. A test sets uiLoaded to true directly and then calls productsDownloaded. Under the new lines, productsDownloaded sets productsLoaded and enters the dispatcher, which requests the splash once because it was never requested. The UI branch is skipped because uiLoaded is true, the product branch is skipped because productsLoaded is true, and the completion branch reports downloadsComplete exactly as before. The requested bits are private, so nothing outside can depend on them.

A test should pin down that, after startNextDownload, a splash callback makes no further UI or product request. It should check that a UI callback requests products exactly once and does not repeat the splash request, and that downloadsComplete is delivered once whether the splash arrives first, between the two chain downloads, or last. The existing case, with uiLoaded preset and productsDownloaded called, should keep reporting completion.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the landing page's startup downloads. A secondary splash download runs alongside a
  * chain that fetches the UI and then the products, and the delegate is told downloadsComplete once
- * UI and products have both arrived. startNextDownload is the single dispatcher: each download
- * callback sets its flag and calls it again, so the chain advances one step per callback. The
+ * UI and products have both arrived. startNextDownload is the single dispatcher: the UI and product
+ * callbacks set their flag and call it again, so the chain advances one step per callback. Each
+ * download is requested at most once, so a callback never restarts a download that is already in
+ * flight, and the splash callback only records its result because nothing waits on it. The
  * application config object performs the downloads, and this controller registers itself as that
  * object's listener and unregisters itself again.
  */
@@ -24,6 +26,12 @@
     public boolean splashLoaded = false;
     public boolean productsLoaded = false;
 
+    // Set when the matching download has been requested, so repeated calls to startNextDownload
+    // do not request it again while it is still in flight.
+    private boolean splashRequested = false;
+    private boolean uiRequested = false;
+    private boolean productsRequested = false;
+
     public LandingDownloadControllerListener delegate;
     public boolean cancelled = false;
     public final LandingTimeout timeoutTask = new LandingTimeout(this);
@@ -38,30 +46,28 @@
     public final void startNextDownload() {
         SybeMexApplication sybeMexApplication = SybeMexApplication.getInstance();
 
-        // The splash download is requested on every call while it is still missing, independently
-        // of the UI and product chain below. It can therefore finish before, between or after
-        // those two downloads.
+        // The splash download is requested once, on the first call while it is still missing,
+        // independently of the UI and product chain below. It can therefore finish before,
+        // between or after those two downloads.
         if (!this.splashLoaded) {
-            Logger.iLog("Startup:Download", "------ Downloading SecondarySplash ------", sybeMexApplication.getApplicationContext());
-            sybeMexApplication.config.addSecondarySplashDownloadListener(this);
-            sybeMexApplication.config.refreshSecondarySplashImages(sybeMexApplication.getApplicationContext());
-            sybeMexApplication.config.initializeSecondarySplashZipFile(sybeMexApplication.getApplicationContext());
+            if (!this.splashRequested) {
+                requestSecondarySplash(sybeMexApplication);
+            }
         } else {
             sybeMexApplication.config.removeSecondarySplashDownloadListener(this);
         }
 
         // Products are requested only once the UI has arrived. With uiLoaded true and
         // productsLoaded false the second branch runs, and the chain finishes only when both flags
-        // are true.
+        // are true. A download that is already in flight is not requested a second time.
         if (!this.uiLoaded) {
-            Logger.iLog("Startup:Download", "------ Downloading UI ------", sybeMexApplication.getApplicationContext());
-            sybeMexApplication.config.addUIDownloadListener(this);
-            sybeMexApplication.config.init(sybeMexApplication.getApplicationContext());
-            sybeMexApplication.config.refreshDynamicUI(sybeMexApplication.getApplicationContext());
+            if (!this.uiRequested) {
+                requestUI(sybeMexApplication);
+            }
         } else if (!this.productsLoaded) {
-            Logger.iLog("Startup:Download", "------ Downloading Products ------", sybeMexApplication.getApplicationContext());
-            sybeMexApplication.config.addProductDownloadListener(this);
-            sybeMexApplication.config.refreshProductConfig(sybeMexApplication.getApplicationContext());
+            if (!this.productsRequested) {
+                requestProducts(sybeMexApplication);
+            }
         } else {
             sybeMexApplication.config.removeUIDownloadListener(this);
             sybeMexApplication.config.removeProductDownloadListener(this);
@@ -69,6 +75,29 @@
                 this.delegate.downloadsComplete();
             }
         }
+    }
+
+    private void requestSecondarySplash(SybeMexApplication sybeMexApplication) {
+        splashRequested = true;
+        Logger.iLog("Startup:Download", "------ Downloading SecondarySplash ------", sybeMexApplication.getApplicationContext());
+        sybeMexApplication.config.addSecondarySplashDownloadListener(this);
+        sybeMexApplication.config.refreshSecondarySplashImages(sybeMexApplication.getApplicationContext());
+        sybeMexApplication.config.initializeSecondarySplashZipFile(sybeMexApplication.getApplicationContext());
+    }
+
+    private void requestUI(SybeMexApplication sybeMexApplication) {
+        uiRequested = true;
+        Logger.iLog("Startup:Download", "------ Downloading UI ------", sybeMexApplication.getApplicationContext());
+        sybeMexApplication.config.addUIDownloadListener(this);
+        sybeMexApplication.config.init(sybeMexApplication.getApplicationContext());
+        sybeMexApplication.config.refreshDynamicUI(sybeMexApplication.getApplicationContext());
+    }
+
+    private void requestProducts(SybeMexApplication sybeMexApplication) {
+        productsRequested = true;
+        Logger.iLog("Startup:Download", "------ Downloading Products ------", sybeMexApplication.getApplicationContext());
+        sybeMexApplication.config.addProductDownloadListener(this);
+        sybeMexApplication.config.refreshProductConfig(sybeMexApplication.getApplicationContext());
     }
 
     public void cancelDownloads() {
@@ -118,13 +147,10 @@
     @Override
     public void secondarySplashDownloaded() {
         splashLoaded = true;
-        // When UI and products are already done, startNextDownload has already reported
-        // downloadsComplete. So this branch only detaches the splash listener and returns, instead
-        // of calling startNextDownload and reporting completion a second time.
-        if (uiLoaded && productsLoaded) {
-            SybeMexApplication.getInstance().config.removeSecondarySplashDownloadListener(this);
-            return;
-        }
-        startNextDownload();
+        // The UI and product chain does not wait on the splash, and whichever of its downloads is
+        // still outstanding has already been requested and will advance the chain from its own
+        // callback. So this callback only detaches the splash listener. Calling startNextDownload
+        // here would report downloadsComplete a second time once UI and products are done.
+        SybeMexApplication.getInstance().config.removeSecondarySplashDownloadListener(this);
     }
 }
